Reloading the first page of the channel list always treats a failure as fatal to the screen. Even when the list is already on screen and the user only pulls to refresh, any error switches the whole view to the full-screen error state (5 or 2) and hides content that was still perfectly usable. The presenter should be able to ask for a "quiet" reload: on failure the current list stays visible and the user only gets the error code. The existing behaviour must remain the default, so the current first-load path works exactly as it does today.

Today the observer has a single constructor that takes only the presenter, so every first-page load behaves the same way. On error, `doError` first sends the view into `switchState(e.isApi() ? 5 : 2, e)`. The code is then turned into a string. If `presenter.isRetryError` accepts it, the observer calls `reloadFirst`, which runs `presenter.applyResult(true, null, view)`, and then `onErrorCode(code)`. Otherwise `reportError` runs the same `switchState` call a second time. None of this checks whether the view already shows a list. That is right for the very first load, where there is nothing to keep. It is wrong for a refresh started over existing content, because the content is replaced by an error page.

The cause is that the observer has no idea why it is reloading. Deciding whether the content is worth keeping belongs to the caller, which knows whether it is a cold start or a refresh. The observer should not guess from the view's state. So I want a second, package-private constructor that takes a boolean, which I call `keepContentOnError`. The original one-argument constructor delegates to it with `false`. The presenter currently builds the observer with `new ReloadObserver(this)`, and that call keeps compiling and behaving identically. A refresh path can opt in with `new ReloadObserver(this, true)`.

I considered two alternatives. One is a separate observer class for refreshes. It would duplicate the success path, `onPageLoaded` and `notifyLoaded`, which must stay identical in both modes. The other is to make `switchErrorState` smarter. It is static and sees only the exception and the view, so it has no basis for the decision. A final field read in exactly one place keeps the mode explicit and leaves the success path untouched.

In `doError`, the quiet mode branches off before anything touches the view and then returns. The default path below it keeps its order: error state first, then the retry or report branch. The quiet branch moves into a helper, `onErrorKeepingContent`. It builds the same string code and posts one view call that switches to state 4 and passes the code to `onErrorCode`. State 4 is the state `notifyLoaded` uses after `showList`, so re-asserting it leaves the list visible. It also probably clears any loading indicator that the refresh put up.

The quiet branch has one deliberate difference. It does not run `reloadFirst`. That helper hands `applyResult` a null result with `true`, and this probably resets the first page. In a refresh that would throw away exactly the content we are trying to preserve. The user still learns about the problem through `onErrorCode`, and this now happens for every code, not only retry-class ones. The non-retry default path only switches state and never calls `onErrorCode`. But in quiet mode there is no error page, so the code is the only signal left. I still need to check in the presenter that `applyResult(true, null, …)` really clears the list. If it does not, skipping it merely loses an automatic retry, which the user can trigger again by refreshing.

Take an example. A network failure with `isApi()` false and code 500 is not retry-class. With the default constructor the view receives `switchState(2, e)` twice and nothing else, and the list disappears. In quiet mode it receives `switchState(4)` followed by `onErrorCode("500")`, and the list stays. A retry-class code under the default constructor gives `switchState(5 or 2, e)`, then `applyResult(true, null, view)`, then `onErrorCode(code)`. In quiet mode it gives only `switchState(4)` and `onErrorCode(code)`.

The success path needs no change. `bindInfo(pair, false)` followed by `showList` and `switchState(4)` is correct in both modes. `onSubscribe` still adds the disposable to the presenter's `CompositeDisposable`, so a quiet reload is cancelled just like a normal one. The file's header comment describes the error handling. It gets a sentence about the new mode, because otherwise it would wrongly suggest that every error ends in the error state.

A test should pin down four things. With the one-argument constructor, both error branches produce exactly today's sequence of view calls. With `keepContentOnError` true, no error ever reaches `switchState` with 5 or 2. `applyResult` is never called in quiet mode. `onErrorCode` receives the stringified code for both retry and non-retry codes. A success test in quiet mode should confirm `showList` and then `switchState(4)`, which guards against the flag leaking into `onPageLoaded`.

Choosing quiet mode stays the presenter's job. Since this observer only gains an option, nothing changes for callers until one of them passes `true`.

@@ -3,7 +3,9 @@
  * presenter.viewCall and adding its subscription to the presenter's CompositeDisposable. On
  * success it calls bindInfo without keeping its return value, then shows the list and switches to
  * state 4. Errors follow the same paths as in LoadMoreObserver, except that retry-class codes call
- * applyResult with true.
+ * applyResult with true. When built with keepContentOnError set (a refresh over a list already on
+ * screen), errors never switch to the error states: the view stays in state 4, only receives the
+ * error code, and applyResult is not called, so the current list is kept.
  */
 package com.quavanix.ebook.ui.post.alljiupaihao;
 
@@ -21,13 +23,24 @@
  **/
 class ReloadObserver extends SimpleNetObserverSubscriber {
     final AllJiuphPresenter presenter;
+    // 为true时表示静默刷新：出错时保留当前列表，不切换到错误页
+    final boolean keepContentOnError;
 
     ReloadObserver(AllJiuphPresenter presenter) {
+        this(presenter, false);
+    }
+
+    ReloadObserver(AllJiuphPresenter presenter, boolean keepContentOnError) {
         this.presenter = presenter;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
     public void doError(ApiException e) {
+        if (keepContentOnError) {
+            onErrorKeepingContent(e);
+            return;
+        }
         presenter.viewCall(view -> switchErrorState(e, (AllJiuphView) view));
         // The numeric code becomes a string so isRetryError and onErrorCode can compare it.
         String code = "" + e.getCode();
@@ -50,6 +63,19 @@
     }
 
     private static void showErrorCode(String code, AllJiuphView view) {
+        view.onErrorCode(code);
+    }
+
+    // 静默刷新出错：保留当前列表，只提示错误码
+    private void onErrorKeepingContent(ApiException e) {
+        // Same string form as the default path, so onErrorCode sees identical codes.
+        String code = "" + e.getCode();
+        // No reloadFirst here: applying a null first page would drop the list we want to keep.
+        presenter.viewCall(view -> keepContent(code, (AllJiuphView) view));
+    }
+
+    private static void keepContent(String code, AllJiuphView view) {
+        view.switchState(4);
         view.onErrorCode(code);
     }
 
